When the item screen is recreated, for example by a rotation, the reader loses their place in the list. The opened item comes back first and the similar items load again behind it, but the list stays at the top, however far down the reader was. On a long list of similar items they have to find the same row by hand.

The screen should return to the row it showed before, once the reloaded list reaches that far. If the reader has already scrolled by then, their new position should win. First-time opening should look as it does today.

The list on this screen is filled in two stages. In `onCreate` the opened item goes into `itemModels` at index 0 and is handed to the adapter, so at that point the list holds one row. The similar items come later: the view model is asked for them and they arrive through `addItems`, which keeps index 0, replaces everything after it and calls `setData` again. `ItemViewModel` makes that call on the activity itself once it has its list.

The two stages are why the place gets lost. A `RecyclerView` with an id saves its layout state by itself and applies it during the first layout after recreation. Here that first layout will usually see only the opened item, because the similar items are still loading. `LinearLayoutManager` discards an anchor row that is outside the current item count, so the remembered row is gone before the rows it refers to exist. When `addItems` runs, nothing in it touches the scroll position.

Take an opened item with 40 similar ones, where the first row on screen is row 25. After a rotation the adapter starts with one row, row 25 does not exist, and the automatic restore falls back to row 0. Then `addItems` brings the size to 41 and the reader still sees the opened item at the top. With the new code the saved position is 25, the size after `addItems` is 41, and since 25 is below 41 the layout manager gets its state back and lays out from row 25.

The library has a setting for late data, the adapter's state restoration policy, and its "prevent when empty" value looks tempting. It does not fit, because this adapter is never empty once `onCreate` has seeded it: the opened item satisfies the policy at once, and the restore would still run against one row. Holding back the opened item until the similar ones arrive would make the policy work, but it would leave the screen blank during loading, which is a worse trade. So the activity has to hold the state itself and decide when the list is ready.

I save two values in `onSaveInstanceState`: the layout manager's own `Parcelable` and the first visible position. The parcelable already carries the anchor row and its pixel offset, so I do not have to recompute decorations and margins. It does not expose the row number, though, and I need that number to judge whether a list reaches far enough. That is the only reason for the separate integer.

The state has to be read in `onCreate` before the view model is asked for similar items. If that list were delivered synchronously, `addItems` would run inside `onCreate`, and a later read would miss it. Reading it just before the opened item is added covers both the synchronous and the asynchronous case. On a first open `savedInstanceState` is null, so `pendingScrollState` stays null, `restoreListPlace` returns immediately and nothing about the screen differs.

A short list needs care. Suppose the saved position is 25 and a call to `addItems` brings only 10 items, so the size is 11. Because 25 is not below 11, the state is kept and the list stays where it is. If a later call delivers the full 40, the place is restored then. With exactly 25 similar items the size is 26, row 25 is the last one, and the restore goes ahead, with the layout manager filling the screen from the rows above. An empty list is just the smallest version of the same case.

Waiting creates a new risk: the reader may scroll while the similar items are still loading, and a late restore would then pull the list away from them. A scroll listener on the recycler drops the waiting state as soon as the list really moves. I test `dy != 0` in `onScrolled` rather than the dragging state, because a finger on a list too short to scroll can report dragging without moving anything. `onScrolled` also fires with zero distances after a layout, and the same test ignores those calls, so the restore does not interfere with itself.

Two rotations in quick succession are another case. If the activity is saved again before the similar items arrive, the layout manager only knows about row 0, and storing its state would overwrite the good one. So `onSaveInstanceState` writes the waiting state and its position back out while there is one, and asks the layout manager only otherwise. If nothing has been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and I store nothing.

After a successful restore the waiting state is cleared, so any later `addItems` call leaves the scroll position alone as it does now. The signature of `addItems` does not change, so the cast and call in `ItemViewModel` keep working. `BuilderActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour without any change of its own. The saved values live only in the activity's instance state, under two new keys, and nothing is written to permanent storage.

One assumption remains: I restore by position, so the reloaded similar items should come back in the same order. That is probably so for a list chosen by category, but it still has to be checked; if the order were shuffled, the reader would return to the same depth with a different item there. I also expect `setData` to notify the adapter directly rather than after a background comparison, since the restore follows right after it.

A test should recreate the activity with the list scrolled to row 25, call `addItems` with 40 items, and expect row 25 first on screen. It should also cover 10 items followed by 40, which must restore only on the second call, and a scroll made before the items arrive, which must be left alone. Recreating twice before `addItems` should still end at row 25, and a fresh start should show the opened item at the top.

@@ -4,12 +4,16 @@
  * the item from the "data" extra, finishing if none is set. It then builds the recycler, seeds it
  * with that item and asks the view model for similar items, which arrive through addItems. An
  * interstitial is shown according to two remote-config flags and the launch count.
+ * The place in the list is kept in the instance state and taken up again after a recreation, once
+ * the similar items reach that far.
  */
 package com.draleza.project.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draleza.project.commons.RatingHelper
 import com.draleza.project.commons.ShareDialog
 import com.draleza.project.core.models.ItemModel
@@ -21,6 +25,22 @@
 
 open class ItemActivityImpl: ItemActivity() {
 
+    private companion object {
+        const val STATE_LIST_SCROLL = "itemListScroll"
+        const val STATE_LIST_POSITION = "itemListPosition"
+    }
+
+    /**
+     * Scroll state from before a recreation that still waits for the similar items, or null when
+     * there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * First visible row that belongs to pendingScrollState; meaningless while that is null.
+     */
+    private var pendingScrollPosition = 0
+
 
     /**
      * Must run before onCreate touches itemAdapter, which stays null until this assignment.
@@ -44,6 +64,16 @@
 
 
         binding.itemMainRecycler.adapter = itemAdapter
+
+        // Once the list has really moved, the new place wins over the remembered one. Calls that
+        // follow a layout report a distance of 0 and are ignored.
+        binding.itemMainRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    pendingScrollState = null
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -74,6 +104,11 @@
             return
         }
         setupRecycler()
+        // Read before the similar items are requested, so that addItems finds it in any case.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+        }
         // The opened item always sits at index 0, and addItems relies on that.
         item!!.key = 0
         itemModels.add(item!!)
@@ -144,6 +179,35 @@
         itemModels.subList(1, itemModels.size).clear()
         itemModels.addAll(itemList)
         itemAdapter!!.setData(itemModels)
+        restoreListPlace()
+    }
+
+    /**
+     * Returns to the remembered place if the list now reaches it. A shorter list leaves the state
+     * waiting for the next call of addItems.
+     */
+    private fun restoreListPlace() {
+        val scrollState = pendingScrollState ?: return
+        if (pendingScrollPosition >= itemModels.size) return
+        pendingScrollState = null
+        binding.itemMainRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a place is still waiting, the list shows only its start, so the waiting place is
+        // the one to carry over.
+        val waitingState = pendingScrollState
+        if (waitingState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, waitingState)
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition)
+            return
+        }
+        val layoutManager = binding.itemMainRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState())
+        outState.putInt(STATE_LIST_POSITION, position)
     }
 
 
